The participant resends its SPDP announcement at one fixed period, read from the configuration when communication starts. After that nothing can change it short of terminating and recreating the participant. That is awkward: an application may want to announce more often for a while, for example while peers are still joining, and then slow down again. The participant should let callers read the resend period currently in effect and change it, both before and after communication starts. A change should take effect right away, and a period that is not positive should be rejected clearly.

Today startCommunication sends the first SPDP announcement itself. It then schedules a WriterRunner on the timer with scheduleWithFixedDelay, an initial delay of 0 and a delay of config.SPDP_WRITER_RESEND_PERIOD converted to nanoseconds. The ScheduledFuture is kept in spdpPeriodicTask, and terminate cancels it, clears the field and purges the timer. The period is read exactly once, at that scheduling call. No other code path touches the task, so the announcement rate is frozen for the participant's whole life.

The need comes from what this class is for. It is the discovery participant, and the SPDP resend rate is its main dial for how fast remote participants learn about it and how much multicast traffic it creates. Changing the configuration object afterwards would not help, because the value has already been turned into a scheduled task. The only place that can change the rate is the code that owns spdpPeriodicTask.

I plan two public methods on the participant. setSPDPResendPeriod(long, TimeUnit) sets the period, and getSPDPResendPeriod(TimeUnit) reports the period in effect. Both names must stay stable because users call them. The period is kept in a new field, spdpResendPeriodNanos, which is -1 until someone sets it or communication starts. When startCommunication schedules the task, it takes the stored value if one was set beforehand. Otherwise it falls back to the configured value and records it, so the getter reports the same value afterwards. For a participant that never calls the setter, the scheduling call gets the same delay as today, so default behaviour does not change.

I considered having the setter write into the configuration instead. The code suggests that route, because it reads config.SPDP_WRITER_RESEND_PERIOD.value directly. But the configuration object may be shared with other parts of the program. Changing it would not reschedule anything by itself, and it would quietly change what a later participant built from the same configuration receives. Keeping the override on the participant limits the effect to the one object that runs the task.

Once the task is running, the setter cannot alter its period, because a ScheduledFuture has no such operation. It has to cancel the old future and schedule a new WriterRunner. I use cancel(false) here rather than the cancel(true) that terminate uses. If a resend is in progress, it should finish rather than be interrupted mid-send, since the participant keeps running. After cancelling I call timer.purge(), as terminate already does, so the cancelled task does not linger in the queue. The new task's initial delay equals the new period, not 0. The announcement has already been going out regularly, and an immediate resend on every call would turn a burst of setter calls into a burst of packets.

Termination is the main edge case. The setter may race with terminate. If terminate clears spdpPeriodicTask while the setter is between its null check and rescheduling, the setter could leave a live task behind on a timer that terminate is about to shut down. I add a private lock object, spdpTaskLock. The setter's check-cancel-reschedule runs under it. terminate's existing cancel block runs under the same lock, and so does the scheduling in startCommunication. With that, a setter that runs after terminate sees a null task, only stores the value and returns. A setter that runs first has its new task cancelled by terminate in the usual way. Calling the setter before startCommunication works the same way: there is no task yet, so the value is only remembered and used when the task is created.

Validation is simple. The period is converted with unit.toNanos. A result of zero or below, such as 0 seconds or -5 milliseconds, throws IllegalArgumentException with the given period and unit in the message. scheduleWithFixedDelay would reject a non-positive delay anyway, but only after the old task had already been cancelled, which would leave the participant silent. Checking first keeps the running task intact when the argument is bad. A huge value saturates at Long.MAX_VALUE nanoseconds in toNanos. That is still positive and in practice stops periodic resends, which is a legitimate if unusual choice. A null unit throws NullPointerException from the conversion before any state is touched.

The getter reads under the same lock. It returns the stored period converted to the caller's unit, or the configured period if nothing has been stored yet. So before start it answers with what startCommunication would use.

Here are two examples. Today, a participant that wants 500 milliseconds after start has no option. Its task keeps running at the configured period until terminate. With the new lines, setSPDPResendPeriod(500, TimeUnit.MILLISECONDS) on a started participant stores 500000000 nanoseconds, cancels the running future and schedules a WriterRunner with initial delay and delay both 500000000 ns. getSPDPResendPeriod(TimeUnit.MILLISECONDS) then returns 500. In the second example, setSPDPResendPeriod(2, TimeUnit.SECONDS) is called before startCommunication. It only stores 2000000000. The first announcement is still sent directly by sendChange, and the periodic task then starts with delay 0 and period 2000000000 ns instead of the configured one.

There are a few other things to handle. The comment next to the scheduling call in startCommunication should say where the period now comes from. The setter writes a debug line through LOG_E, like the other lifecycle messages, so a changed rate shows up in the logs. No import is needed, because TimeUnit and ScheduledFuture are already imported. The existing constructors and callers are untouched. The factory's startCommunication and terminate calls, and the subclass that reads the SPDP reader, see no difference.

A test should check four things. A period set before start is the one passed to the timer. Setting a period on a running participant swaps the future, so the old one is cancelled and a new one exists. A non-positive period throws and leaves the previous task running. A call after terminate does not schedule anything. The getter should return the configured value on a fresh participant and the stored value after a successful set, in whatever unit it is asked for.

@@ -65,6 +65,12 @@
 	public SPDPbuiltinParticipantWriter sPDPbuiltinParticipantWriter; // the Writer object associated with this participant
 
 	private ScheduledFuture<?> spdpPeriodicTask = null;// the task that runs at the appropriate period
+
+	// guards spdpPeriodicTask and spdpResendPeriodNanos against concurrent rescheduling and termination
+	private final Object spdpTaskLock = new Object();
+
+	// the SPDP resend period in nanoseconds, or -1 while the configured value applies
+	private long spdpResendPeriodNanos = -1;
 
 	public SPDPbuiltinParticipantReader sPDPbuiltinParticipantReader;// the Reader object associated with this participant
 
@@ -286,8 +292,12 @@
 		// resend period after the previous one ends.
 		sPDPbuiltinParticipantWriter.sendChange(change); // send data for the 1st time
 		
-		// keep sending periodic messages until the object is closed
-		spdpPeriodicTask = timer.scheduleWithFixedDelay(new WriterRunner(), 0, config.SPDP_WRITER_RESEND_PERIOD.value.getDuration(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+		// keep sending periodic messages until the object is closed. The period is the one set through
+		// setSPDPResendPeriod before start, or else the configured SPDP_WRITER_RESEND_PERIOD.
+		synchronized (spdpTaskLock) {
+			if (spdpResendPeriodNanos <= 0) spdpResendPeriodNanos = config.SPDP_WRITER_RESEND_PERIOD.value.getDuration(TimeUnit.NANOSECONDS);
+			spdpPeriodicTask = timer.scheduleWithFixedDelay(new WriterRunner(), 0, spdpResendPeriodNanos, TimeUnit.NANOSECONDS);
+		}
 
 		// add all other builtin Writers
 		writersManager.addWriter( readersManager.getSEDPbuiltinSubscriptionsWriter());
@@ -366,6 +376,41 @@
 		}
 	}
 
+	/**
+	 * Returns the period at which the SPDP announcement is resent, in the requested unit.
+	 * Before a period is set or communication starts, this is the configured SPDP_WRITER_RESEND_PERIOD.
+	 * @param unit the unit of the returned value
+	 * @return the resend period currently in effect
+	 */
+	public long getSPDPResendPeriod(TimeUnit unit) {
+		synchronized (spdpTaskLock) {
+			long nanos = spdpResendPeriodNanos > 0 ? spdpResendPeriodNanos : config.SPDP_WRITER_RESEND_PERIOD.value.getDuration(TimeUnit.NANOSECONDS);
+			return unit.convert(nanos, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * Changes the period at which the SPDP announcement is resent.
+	 * Before {@link #startCommunication()} the value is only remembered and used when the periodic task starts.
+	 * While communicating, the periodic task is rescheduled and the next resend happens one new period later.
+	 * After {@link #terminate()} the value is remembered but nothing is scheduled.
+	 * @param period the new resend period, must be positive
+	 * @param unit the unit of the period
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public void setSPDPResendPeriod(long period, TimeUnit unit) {
+		long nanos = unit.toNanos(period);
+		if (nanos <= 0) throw new IllegalArgumentException("SPDP resend period must be positive: " + period + " " + unit);
+		synchronized (spdpTaskLock) {
+			spdpResendPeriodNanos = nanos;
+			if (spdpPeriodicTask == null) return; // not started yet, or already terminated
+			spdpPeriodicTask.cancel(false);
+			timer.purge();
+			spdpPeriodicTask = timer.scheduleWithFixedDelay(new WriterRunner(), nanos, nanos, TimeUnit.NANOSECONDS);
+		}
+		LOG_E.debug("Participant '{}' now resends its SPDP announcement every {} ns", this, nanos);
+	}
+
 	/* =================================================================================
 	 *                         Shutdown
 	 * =================================================================================*/
@@ -380,10 +425,12 @@
 	public void terminate() {
 		LOG_E.debug("Stopping Participant '{}' with GUID: {} ...",this, guid_t);
 		// ============= Kill SPDP Writer periodic task ================
-		if(spdpPeriodicTask != null) {
-			spdpPeriodicTask.cancel(true);
-			spdpPeriodicTask = null;
-			timer.purge();
+		synchronized (spdpTaskLock) {
+			if(spdpPeriodicTask != null) {
+				spdpPeriodicTask.cancel(true);
+				spdpPeriodicTask = null;
+				timer.purge();
+			}
 		}
 		// ================ Dispose self from the discovery data ==================================
 		CacheChange change = new CacheChange(config);
